The tool menu only lets server owners give each item one line of lore. If a lore entry in language.yml is written as a YAML list, it does not become several lines; it probably ends up as a single bracketed line such as "[a, b]". The exit barrier's name and lore are also fixed in code, so it is the one item that can't be translated. Lore keys should accept either a string or a list, and the exit item should be configurable. Existing language files must keep producing exactly the same menu.

Today setUpGUI reads each item's lore with lfc.getString(key), passes it through ColourFormat.format and hands the result to createIT as a single vararg. createIT wraps the varargs array with Arrays.asList, so every tool item gets exactly one lore line. Minecraft lore is a list of lines, and a string containing a newline does not render as two lines. So a translator has no sensible way to write a longer description across several lines.

The obvious way to write multi-line lore in YAML is a list. Bukkit's getString on a list value probably returns the list's toString. For example, take a language file with wandLore set to the list "&7Left click" and "&7Right click". Under the present lines the wand gets one lore line, "[&7Left click, &7Right click]", with the brackets and comma showing. The wanted result is two coloured lore lines.

The exit item has a separate gap. The comment above its setItem call says outright that its name and lore are fixed and do not come from the language file. "&c&lEXIT" and "&7Closes the Tool Menu" are English literals, so the one item without a language key is the one a non-English server most needs to translate.

I want a small private helper in this class that takes the loaded YamlConfiguration, a key and a fallback string and returns the formatted lore as a String array. If lfc.isList(key) is true, it reads getStringList and formats each entry with ColourFormat.format. Otherwise it returns a one-element array holding ColourFormat.format(lfc.getString(key, fallback)). The array goes straight into createIT's varargs parameter, so createIT itself does not change. Its other callers, including the filler pane that passes no lore, behave as before.

I considered splitting plain strings on a newline or on a marker such as "|". That would change how existing strings that happen to contain those characters are shown, and the task asks for existing files to keep their output. Accepting a list changes nothing for string values: a list was never usable before, so treating it as lines only turns broken output into the intended output. I also considered giving createIT a List overload. The varargs signature already accepts an array, though, and adding an overload to a public method just for this is more surface than the feature needs.

Compatibility for the three existing lore keys is worth checking closely. They call the helper with a null fallback. Since loadConfiguration sets no defaults, getString(key, null) returns the same value getString(key) does, including null when the key is missing. In that case the helper returns new String[]{ColourFormat.format(null)}. That is the same one-element array the old code built when it passed a single String-typed argument to the varargs parameter. So whatever ColourFormat.format does with null today, it still does, and createIT still sees a one-element lore list. The comment in createIT about a single null argument stays true, and a missing key behaves exactly as before.

For the exit item I read the name with lfc.getString("exitItemName", "&c&lEXIT") and the lore through the helper with "exitItemLore" and "&7Closes the Tool Menu" as the fallback. A language file without these keys produces a barrier identical to today's. A file that sets exitItemLore to a list gets several lines, just like the other items. The fixed-text comment above that call becomes false, so I replace it with one that names the two keys and explains the fallback. The header comment at the top also says item texts come from language.yml, so I extend it to cover list lore and the now-configurable exit item. I leave the requireNonNull calls on the title and on the two remove item names alone; making missing keys fail loudly is a separate decision.

There are some edge cases. An empty list makes isList true and getStringList empty, so the helper returns an empty array and setLore receives an empty list, leaving the item with no lore; that seems right for someone who deliberately wrote an empty list. getStringList skips null entries and turns scalar entries such as numbers into strings, so a list like 5 and "&7text" gives "5" and a coloured line. A key set to a map is not a list, so it goes down the string path as it does today. Slot order, materials and the filler loop are untouched, and the filler still fills slots 3 to 7 because slots 0, 1, 2 and 8 are set first.

This needs java.util.List imported for the local variable holding getStringList's result. Nothing else in the file or elsewhere has to change. The new language keys are optional, so shipped language.yml files keep working, although the bundled default file could later document exitItemName and exitItemLore. That is outside this class.

A test would build a YamlConfiguration in memory and check several cases. A string lore value should still yield a single lore line equal to the formatted string. A two-entry list should yield two formatted lines in order. A missing exitItemName or exitItemLore should leave the barrier with "&c&lEXIT" formatted as its name and the single formatted default lore line, while setting both should replace them. An empty list should produce an item with an empty lore list. One more check worth pinning down is that a missing wandLore still produces a one-element lore list, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a nine-slot tool menu whose item texts come from language.yml, reloaded on each
  * build. Slots 0–2 hold the wand, remove-balloons and remove-all-balloons items, slot 8 holds an
- * exit barrier, and every other slot gets a blank black pane. openGUI rebuilds the inventory
+ * exit barrier, and every other slot gets a blank black pane. Lore keys may be a single string or
+ * a YAML list with one entry per lore line, and the exit item's name and lore may also be set in
+ * language.yml, falling back to built-in text. openGUI rebuilds the inventory
  * before opening it, so each opening reflects the current language file.
  */
 package net.dorrelor.balloons.Managers;
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import net.dorrelor.balloons.Balloons;
@@ -51,13 +54,14 @@
         inv = Bukkit.createInventory(null, 9, ColourFormat.format(Objects.requireNonNull(lfc.getString("toolsGuiTitle"))));
 
         inv.setItem(0, createIT(XMaterial.STICK.parseMaterial(), ColourFormat.format(lfc.getString("wandName")),
-                ColourFormat.format(lfc.getString("wandLore"))));
-        inv.setItem(1, createIT(XMaterial.BONE.parseMaterial(), ColourFormat.format(Objects.requireNonNull(lfc.getString("removeBalloonsItemName"))),ColourFormat.format(lfc.getString("removeBalloonsItemLore"))));
-        inv.setItem(2, createIT(XMaterial.COAL.parseMaterial(),ColourFormat.format(Objects.requireNonNull(lfc.getString("removeAllBalloonsItemName"))),ColourFormat.format(lfc.getString("removeAllBalloonsItemLore"))));
+                loreLines(lfc, "wandLore", null)));
+        inv.setItem(1, createIT(XMaterial.BONE.parseMaterial(), ColourFormat.format(Objects.requireNonNull(lfc.getString("removeBalloonsItemName"))),loreLines(lfc, "removeBalloonsItemLore", null)));
+        inv.setItem(2, createIT(XMaterial.COAL.parseMaterial(),ColourFormat.format(Objects.requireNonNull(lfc.getString("removeAllBalloonsItemName"))),loreLines(lfc, "removeAllBalloonsItemLore", null)));
 
-        // Unlike the other items, the exit item's name and lore are fixed here and do not come
-        // from the language file.
-        inv.setItem(8, createIT(XMaterial.BARRIER.parseMaterial(), ColourFormat.format("&c&lEXIT"),ColourFormat.format("&7Closes the Tool Menu")));
+        // The exit item falls back to its built-in name and lore when the language file does not
+        // define exitItemName or exitItemLore.
+        inv.setItem(8, createIT(XMaterial.BARRIER.parseMaterial(), ColourFormat.format(lfc.getString("exitItemName", "&c&lEXIT")),
+                loreLines(lfc, "exitItemLore", "&7Closes the Tool Menu")));
 
 
         // Runs after the fixed items are placed, so only slots 3 to 7 are still empty and receive
@@ -70,6 +74,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the lore for a menu item from the language file. A YAML list gives one formatted lore
+     * line per entry; anything else is read as a string (or the fallback when the key is missing)
+     * and gives a single lore line, exactly as a lone string argument to createIT would.
+     */
+    private String[] loreLines(YamlConfiguration lfc, String key, String fallback){
+        if(lfc.isList(key)){
+            List<String> lines = lfc.getStringList(key);
+            String[] formatted = new String[lines.size()];
+            for (int i = 0; i < lines.size(); i++) {
+                formatted[i] = ColourFormat.format(lines.get(i));
+            }
+            return formatted;
+        }
+        return new String[]{ColourFormat.format(lfc.getString(key, fallback))};
     }
 
     public ItemStack createIT(Material ma, String displayName, String ...lore){
